The kind 2 body turns a size and a layout direction into an offset, but the bias is fixed at start. Content sits at the start edge, which is the left for left-to-right and the right otherwise. A caller that wants the same offset for centered or end-aligned content has no way to ask for it and has to write its own arithmetic.

Kind 2 should accept any finite horizontal bias, mirrored for non-left-to-right layouts. Start, center and end should be available by name. Existing kind 2 instances must keep giving exactly the offsets they give today, and every other kind must behave as before.

Today the kind 2 case in l0 reads ctx as a size and value as a g2.j_2 layout direction. It picks a bias of -1.0f for Ltr and `-1.0f * -1`, which is 1, for any other direction. The result is `(1 + bias) * ((size + 0) / 2f)`, passed to tb.b_2.r1. With size 100 that is r1(0) for Ltr and r1(100) otherwise. This is a start-aligned offset: the content hugs the leading edge, and in a right-to-left layout the leading edge is at the far end of the span. The comment above the case says as much.

The formula is already the general one for a horizontal bias. Let b be the bias read for a left-to-right layout. The offset is (1 + b) times half the size, and the whole difference between directions is that b is negated when the direction is not Ltr. The only thing that pins the code to start alignment is the literal -1.0f written twice into the ternary. So a center or end offset is not missing for any deep reason. The constant simply has nowhere to come from.

I want the bias to travel with the instance, the same way the kind does. A final float horizontalBias next to kind does that. The existing public one-argument constructor keeps its signature and delegates to a new private two-argument constructor with the start bias of -1. Every instance built today, and every shared VARIANT field, then carries exactly the value the literal carried. ContentTransform builds a ContentHolder around VARIANT_0, and its other callers use the one-argument path too, so none of them sees any change. Kind 0 never reads the new field.

I also considered adding new kinds, for example a kind for centered and one for end-aligned. That fits the dispatch-by-int pattern, but it only covers two fixed points. The numbers are also awkward: 25 to 28 are taken by bodies without shared instances, and 29 together with any unassigned kind already falls to the empty default. Claiming fresh numbers would quietly change what an instance built with such a number does today. A bias field has none of those problems, and it covers every fraction in between, not just three points.

The two-argument constructor stays private because the bias only means something for kind 2. If it were public, a caller could build a kind 19 saver with bias 0.3, and that number would be silently ignored. The public entry point is a static factory, horizontalOffset(float bias), which always builds kind 2. I also add three named constants, START_BIAS, CENTER_BIAS and END_BIAS, as -1, 0 and 1, so callers do not scatter magic numbers. START_BIAS is a compile-time constant, so using it in the delegating constructor is safe even while the static VARIANT fields are still being initialised. Its value is inlined.

The factory rejects NaN and infinite biases with an IllegalArgumentException. A NaN bias would give NaN for every size, and an infinite one would give infinity or NaN. Either way r1 would receive a meaningless offset, and the error would show up far from where the bad bias came from. Finite values outside -1 to 1 are allowed on purpose. A bias of 2 yields 1.5 times the size for Ltr, which is a coherent overshoot and matches how the formula already behaves. Clamping it would be an extra rule that nothing in the code asks for.

The arithmetic moves into an instance method, alignedOffset(int size, g2.j_2 layoutDirection), placed next to the other helper bodies. It negates horizontalBias when the direction is not Ltr, just as the old ternary flipped -1 to 1, and returns `(1 + bias) * (size / 2f)`. I drop the `+ 0` from the old expression because it contributes nothing, and the float value is identical. I give the method a different name from the static factory. Both could legally be called horizontalOffset, but a static and an instance method sharing a name and doing different things would read badly at call sites.

The kind 2 case in l0 keeps its casts and the l3.t_2.e0 check on "layoutDirection" in the same order. Wrong argument types therefore still fail the same way, and the null check still runs before any arithmetic. The only difference is that the float now comes from alignedOffset. The comment above it is rewritten to describe the mirrored bias, with the default, center and end values worked out.

Here are worked values for size 100. Today, any kind 2 instance gives r1(0) for Ltr and r1(100) otherwise. With the new lines, the one-argument and shared instances still give r1(0) and r1(100): -1 stays -1 for Ltr and becomes 1 otherwise. An instance from horizontalOffset(CENTER_BIAS) gives 1 times 50, which is r1(50) in both directions. An end-biased instance gives (1 + 1) times 50, which is r1(100), for Ltr and r1(0) otherwise. For an odd size such as 101, the center offset is 50.5. The old code also produced fractional offsets, since it divided by 2f, so nothing new is introduced there.

One subtle case is the center bias in a mirrored direction. Negating 0.0f gives -0.0f, and 1 + -0.0f is exactly 1.0f, so the result is the same as for Ltr. There is no sign artefact that r1 could see.

The comments that describe the class also need to stay true. The header comment says kind 2 derives a float from a size and a layout direction, and it now also involves a bias. The class javadoc gains a sentence saying only kind 2 reads horizontalBias. The javadoc above the shared fields gains a note that all of them use the start bias and that other biases come only from the factory. The comment on intrinsicMeasure and the ones on the saver kinds are untouched, because nothing they describe changes.

I considered letting callers pass the bias through l0 instead, for example by packing it into ctx. That would change the argument contract of a lambda that several call sites share. It would also mean a size Number could no longer simply be a size. Keeping the bias on the instance leaves l0's two arguments exactly as they are.

A test should pin down the following. The one-argument kind 2 instance and VARIANT_2 return r1 of 0 and of the full size for Ltr and the other direction, as before. horizontalOffset(START_BIAS) agrees with them. CENTER_BIAS yields half the size in both directions. END_BIAS is the mirror image of start. horizontalOffset with Float.NaN, positive infinity or negative infinity throws IllegalArgumentException. Every shared instance reports a horizontalBias of -1. It is also worth checking that a kind 0 call through VARIANT_0 produces the same object shape as before, since that is the instance ContentTransform wraps.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many two-argument bodies, selected by kind, through l0. Some read a state object
  * into a single value or a list built by sb.h_2.x0; others call an l1.n_2 with a size, derive a
- * float from a size and a layout direction, or run an empty body that may skip its composer group.
+ * float from a size, a layout direction and a horizontal bias (start by default, or any finite
+ * bias given to horizontalOffset), or run an empty body that may skip its composer group.
  * Kind 29 and any kind without its own case fall to l0's default, the empty body.
  */
 package app.dispatch;
@@ -14,18 +15,39 @@
 
 /**
  * Two-argument lambda shared by several call sites; {@link #kind} selects the body that runs.
+ * Only kind 2 reads {@link #horizontalBias}; every other kind ignores it.
  */
 public final class SaverDispatch extends kotlin.jvm.internal.Lambda implements x8.e_2 {
+    /** Bias that places kind 2 content at the leading edge; the bias of every shared instance. */
+    public static final float START_BIAS = -1.0f;
+    /** Bias that places kind 2 content halfway along the size, whatever the direction. */
+    public static final float CENTER_BIAS = 0.0f;
+    /** Bias that places kind 2 content at the trailing edge. */
+    public static final float END_BIAS = 1.0f;
+
     public final int kind;
 
+    /**
+     * Horizontal bias used by kind 2, from -1 (start) through 0 (center) to 1 (end), read for an
+     * Ltr layout and negated for any other direction. Instances made with the one-argument
+     * constructor use {@link #START_BIAS}.
+     */
+    public final float horizontalBias;
+
     public SaverDispatch(int kind) {
+        this(kind, START_BIAS);
+    }
+
+    private SaverDispatch(int kind, float horizontalBias) {
         super(2);
         this.kind = kind;
+        this.horizontalBias = horizontalBias;
     }
 
     /**
      * The shared fields cover kinds 0 to 24 and 29; kinds 25 to 28 have no shared instance among
-     * them.
+     * them. All of them, VARIANT_2 included, use {@link #START_BIAS}; a kind 2 instance with
+     * another bias comes only from {@link #horizontalOffset(float)}.
      */
     public static final SaverDispatch VARIANT_0 = new SaverDispatch(0);
     public static final SaverDispatch VARIANT_1 = new SaverDispatch(1);
@@ -55,6 +77,32 @@
     public static final SaverDispatch VARIANT_29 = new SaverDispatch(29);
 
     /**
+     * Returns a new kind 2 instance whose offset follows the given horizontal bias instead of the
+     * start bias. The bias is read for an Ltr layout and negated for any other direction, so
+     * {@link #START_BIAS} and {@link #END_BIAS} swap edges when the direction is not Ltr, while
+     * {@link #CENTER_BIAS} gives half the size either way. Finite values outside -1 to 1 are
+     * kept as they are and place content beyond the edges.
+     *
+     * @throws IllegalArgumentException if bias is NaN or infinite
+     */
+    public static SaverDispatch horizontalOffset(float bias) {
+        if (Float.isNaN(bias) || Float.isInfinite(bias)) {
+            throw new IllegalArgumentException("horizontalBias must be finite, was " + bias);
+        }
+        return new SaverDispatch(2, bias);
+    }
+
+    /**
+     * Offset for kind 2: horizontalBias for Ltr and its negation otherwise, turned into
+     * (1 + bias) times half of size. With the start bias and size 100 this is 0 for Ltr and 100
+     * otherwise; with the center bias it is 50 in both directions.
+     */
+    public final float alignedOffset(int size, g2.j_2 layoutDirection) {
+        float bias = layoutDirection != g2.j_2.Ltr ? -horizontalBias : horizontalBias;
+        return (1 + bias) * (size / 2f);
+    }
+
+    /**
      * c serves kinds 3, 6, 10, 11, 14 and anything else, including 18. S serves 4, 5, 8, 12, 13
      * and 16, X serves 7 and 15, and F serves 9 and 17. size is passed through unchanged.
      */
@@ -100,9 +148,11 @@
             // the result is built only from constants and z1_2.a().
             case 0: { long packed = ((g2.i_2) ctx).a; long packed1 = ((g2.i_2) value).a; int b = g2.i_2.b; return tb.b_2.w1(0.0f, 400.0f, 1, new g2.i_2(z1_2.a())); }
             case 1: { q0.b_2 sv = (q0.b_2) ctx; c3_2 state = (c3_2) value; l3.t_2.e0("$this$Saver", sv); l3.t_2.e0("it", state); return state.g(); }
-            // bias is -1 for Ltr and 1 otherwise, so the value is 0 for Ltr and the full size in
-            // any other direction: size 100 gives r1(0) or r1(100).
-            case 2: { int size = ((Number) ctx).intValue(); g2.j_2 ld = (g2.j_2) value; l3.t_2.e0("layoutDirection", ld); float bias = ld != g2.j_2.Ltr ? -1.0f * -1 : -1.0f; return tb.b_2.r1((1 + bias) * ((size + 0) / 2f)); }
+            // The bias is horizontalBias for Ltr and its negation otherwise. With the default
+            // start bias (-1) the value is 0 for Ltr and the full size in any other direction:
+            // size 100 gives r1(0) or r1(100). The center bias gives r1(50) either way, and the
+            // end bias gives r1(100) for Ltr and r1(0) otherwise.
+            case 2: { int size = ((Number) ctx).intValue(); g2.j_2 ld = (g2.j_2) value; l3.t_2.e0("layoutDirection", ld); return tb.b_2.r1(alignedOffset(size, ld)); }
             // Kinds 3 to 18 read value as the size; kind 18 takes intrinsicMeasure's default
             // branch and calls c.
             case 3: return intrinsicMeasure((l1.n_2) ctx, ((Number) value).intValue());
